The generic list adapter cannot be used behind a Spinner or any other widget that shows a drop-down list. It hands ArrayAdapter a layout id of 0, so the inherited drop-down row inflation asks for resource 0 and fails as soon as the popup opens. Even if a drop-down layout is set, those rows are filled with the item's toString text, not through the view holder. Drop-down rows should go through the same holder mechanism as normal rows, using the row layout by default. Callers should be able to pick a separate drop-down layout and holder.

The adapter passes 0 as both the resource and the text view id to the ArrayAdapter constructor. It then overrides getView so that rows come from computeView with mElementResLayoutId. That covers list rows, but ArrayAdapter also has getDropDownView, and this class does not override it. In ArrayAdapter the drop-down resource starts out equal to the resource passed to the constructor, which here is 0. So the first time a Spinner opens its popup, the inherited code tries to inflate resource 0 and throws a resources-not-found error.

There is a second half to the gap. A caller could call setDropDownViewResource with a real layout. The inherited code would then inflate it, but it binds rows the plain ArrayAdapter way. It treats the root, or the view found by the text view id, as a TextView and writes the item's toString into it. The holder prototype, which is the whole point of this class, is bypassed. So today the adapter works for ListView only, and the drop-down case either crashes or renders badly.

computeView already takes the layout id as a parameter instead of reading the field. That suggests it was meant to serve more than one layout, and it is the natural place to build drop-down rows. The one thing it hard-codes is the holder: it copies mViewHolderPrototype. A drop-down layout will often be lighter, with fewer views, than the list row. The holder whose initViews looks up those views has to match the layout. So I want the holder to be chosen per call as well.

I keep the existing four-argument computeView exactly as subclasses may call it today and have it delegate to a new overload. The overload takes the prototype as an extra argument, and its body is the current body with mViewHolderPrototype replaced by that argument. Subclasses that call or override the four-argument version keep their behaviour. Rows built through getView still copy mViewHolderPrototype, as before.

For configuration I add two protected fields, mDropDownResLayoutId and mDropDownViewHolderPrototype. They sit next to mElementResLayoutId and mViewHolderPrototype and follow the same naming. The constructor sets them to the row layout and row prototype. With no extra setup, a Spinner popup then shows the same rows as the list. That is the least surprising default and needs no change to the existing constructor signature or to the two activities that construct the adapter with four arguments.

To change the drop-down layout I override ArrayAdapter's public setDropDownViewResource(int) rather than invent a new name. That is the method Android developers already reach for. The override still calls super, so ArrayAdapter's own field stays consistent, and it also stores the id for computeView. Because a different layout usually needs a different holder, I add an overload that takes the layout and a holder prototype together. It goes through the one-argument version, so both paths record the layout the same way. The one-argument setter keeps the current drop-down holder. That is right when only the styling of the layout changes and the view ids stay the same. The javadoc says so explicitly.

Overriding setDropDownViewResource(int) changes behaviour a caller could notice. After it, rows are bound through the holder instead of via toString into a TextView. I think that is the desired outcome, since the previous behaviour ignored the adapter's design. I am not aware of any caller relying on it, but it is the one visible difference and the task names it.

getDropDownView then calls computeView with the drop-down layout and prototype. There is one subtlety. computeView overwrites the private mRootView, and getRootView promises the view from the latest getView call. If the popup's row building replaced it, getRootView would start returning a drop-down row after the Spinner opened, which breaks that contract. So getDropDownView saves mRootView before calling computeView and restores it afterwards. getRootView's javadoc stays true, and I say in getDropDownView's javadoc that it leaves getRootView alone. I prefer this to moving mRootView out of computeView. Subclasses that override getView and call computeView themselves probably still expect getRootView to follow their rows.

Recycling needs a thought. The holder is stored in the row's tag and reused whenever convertView is not null. That is only safe if a recycled drop-down view always came from the drop-down layout. ListView and the Spinner popup keep their own recycle pools for the views their own adapter call produced. So a drop-down convertView should probably always be one that getDropDownView created, carrying a drop-down holder. Mixing would only happen if a caller swapped the drop-down layout while the popup is showing, which is the same caveat ArrayAdapter already has.

The constructor comment about passing 0 to super says ArrayAdapter's inflation is unused and computeView inflates the layout instead. That is now true for both entry points, and I reword it to say so. The comment about each inflated row getting its own holder copy stays accurate, because the copy is now taken from whichever prototype was passed in.

Two examples. Take a Spinner bound to an adapter built with a row layout and a holder prototype, and open its popup. Position 0 arrives with a null convertView. Today ArrayAdapter inflates resource 0 and throws. With the change, computeView inflates mElementResLayoutId and copies the row prototype. It calls initViews on the new root, then setContent with the resources, 0 and the first list item, and getRootView still returns whatever the last getView produced. Now suppose the caller sets a drop-down layout and holder, and the popup asks for position 3 with a recycled row. The recycled row's tag holds a drop-down holder, which receives setContent for position 3 and mList.get(3).

A test should check several things. getDropDownView on a fresh adapter inflates the row layout and calls setContent on a copy of the row prototype, never on the prototype itself. After the two-argument setter, the drop-down prototype is copied instead and the list rows still use the original one. getRootView returns the same view before and after a getDropDownView call. Finally, getView's results for the existing activities stay unchanged.

@@ -27,6 +27,16 @@
     protected AbstractViewHolder<TBOItem> mViewHolderPrototype;
 
     /**
+     * Layout used for the rows of a drop-down list, such as the popup of a Spinner.
+     */
+    protected int mDropDownResLayoutId;
+
+    /**
+     * Holder used for the rows of a drop-down list. @see {@link AbstractViewHolder}
+     */
+    protected AbstractViewHolder<TBOItem> mDropDownViewHolderPrototype;
+
+    /**
      * Datasource for each rows.
      */
     protected List<TBOItem> mList;
@@ -50,10 +60,13 @@
         // create adapter with no resource layout.
         super(context, 0, 0, list);
 
-        // Passing 0 as resource to super means ArrayAdapter's own inflation is unused. computeView
-        // inflates this layout instead.
+        // Passing 0 as resource to super means ArrayAdapter's own inflation is unused, for both
+        // getView and getDropDownView. computeView inflates these layouts instead.
         mElementResLayoutId = elementResLayoutId;
         mViewHolderPrototype = viewHolderPrototype;
+        // Drop-down rows use the same layout and holder until told otherwise.
+        mDropDownResLayoutId = elementResLayoutId;
+        mDropDownViewHolderPrototype = viewHolderPrototype;
         // getCount and getItem read this same list directly.
         mList = list;
 
@@ -101,6 +114,50 @@
 
         // Use prototype to avoid new instances
         return computeView(position, convertView, parent, mElementResLayoutId);
+    }
+
+    /**
+     * Build a row of a drop-down list, for instance the popup of a Spinner. Rows use the drop-down
+     * layout and holder, which default to the ones used by getView. This call does not change
+     * what getRootView returns.
+     *
+     * @param position    of the line.
+     * @param convertView recycled view, may be null.
+     * @param parent      links to parent views.
+     * @return the corresponding view of a drop-down line.
+     */
+    public View getDropDownView(final int position, final View convertView,
+            final ViewGroup parent) {
+
+        // Keep getRootView tied to the latest getView call.
+        final View lastRootView = mRootView;
+        final View dropDownView = computeView(position, convertView, parent,
+                mDropDownResLayoutId, mDropDownViewHolderPrototype);
+        mRootView = lastRootView;
+        return dropDownView;
+    }
+
+    /**
+     * Set the layout used for drop-down rows. The current drop-down holder is kept, so the layout
+     * must contain the views that holder looks up.
+     *
+     * @param resource layout to use for drop-down rows.
+     */
+    public void setDropDownViewResource(final int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResLayoutId = resource;
+    }
+
+    /**
+     * Set the layout and the holder used for drop-down rows.
+     *
+     * @param resource            layout to use for drop-down rows.
+     * @param viewHolderPrototype specific holder for drop-down rows. @see {@link AbstractViewHolder}
+     */
+    public void setDropDownViewResource(final int resource,
+            final AbstractViewHolder<TBOItem> viewHolderPrototype) {
+        setDropDownViewResource(resource);
+        mDropDownViewHolderPrototype = viewHolderPrototype;
     }
 
     /**
@@ -112,6 +169,19 @@
      */
     protected View computeView(final int position, final View convertView, final ViewGroup parent,
             final int resId) {
+        return computeView(position, convertView, parent, resId, mViewHolderPrototype);
+    }
+
+    /**
+     * @param position            of the element.
+     * @param convertView         recycled view, may be null.
+     * @param parent              links to parent views.
+     * @param resId               resource.
+     * @param viewHolderPrototype holder copied for newly inflated views.
+     * @return the corresponding view.
+     */
+    protected View computeView(final int position, final View convertView, final ViewGroup parent,
+            final int resId, final AbstractViewHolder<TBOItem> viewHolderPrototype) {
 
         AbstractViewHolder<TBOItem> viewHolder;
 
@@ -131,7 +201,7 @@
 
             // Each inflated row gets its own holder copy. The prototype itself is never bound to a
             // row.
-            viewHolder = mViewHolderPrototype.copy();
+            viewHolder = viewHolderPrototype.copy();
             viewHolder.setContext(getContext());
             viewHolder.setRootView(mRootView);
             viewHolder.setParentView(parent);
